Let callers of the training mode endpoints pass request fields directly. Every training mode call, meaning the preset and custom lists, both detail queries, and delete, edit and insert, accepts only a finished RequestBody. A caller that wants to send a few values must therefore serialise the JSON and choose its media type first, although the service already has a Gson converter. It should be possible to call each of these endpoints with a map of named values and have it sent as a JSON object. The existing calls must keep working exactly as they do, with the same routes and reply types.

The training mode functions, such as presetModeList, presetModeDetails, customModeList and customModeInsert, each declare a single parameter, `@Body body: RequestBody`. Retrofit sends a RequestBody as it stands, so the serialising has to happen before the call. The caller has to produce a JSON string, pick a media type and wrap both, even when the payload is only one or two values.

The header comment says that RetrofitUtil sets a Gson converter and that it parses the replies. The same converter factory can also write request bodies, because Retrofit asks it for a request converter whenever a `@Body` parameter is neither a RequestBody nor another type that Retrofit handles itself. That half of the converter goes unused in these calls, since the RequestBody type bypasses it. The need is therefore only a matter of how the functions are declared, and declaring a parameter that Gson can write solves it without any serialising code of my own.

I considered a helper that turns a map into a RequestBody, which callers would then pass to the present functions. It would need its own Gson instance, which could differ from the one in RetrofitUtil, and it would have to choose a media type. The okhttp factory functions for bodies and media types also differ between major versions, so the helper would be tied to one of them. Leaving the work to the installed converter avoids all three problems.

Request beans for each endpoint would give stronger checking than a map. However, the field names that the server expects are not stated in these declarations, and I do not want to guess them. With a map, the caller keeps supplying the names, as it already does when it builds the JSON, so the interface makes no new claim about the protocol.

I give the new functions their own names, ending in WithFields, instead of overloading the present ones. An overload would leave ordinary calls intact, but an untyped callable reference such as `api::customModeList` could become ambiguous, and so could a mock that matches any argument. Separate names rule that out. The present functions keep their signatures, paths and reply types, so a caller that obtains the service from getApi and passes a RequestBody gets what it gets today.

The parameter type needs care. Kotlin compiles a `Map<String, Any>` parameter to a Java signature with a wildcard for the value type, and Retrofit refuses a `@Body` type that contains a wildcard. The refusal is an IllegalArgumentException at the first call of the function, unless eager validation is switched on, so the compiler gives no warning. I put `@JvmSuppressWildcards` on the value type, which makes the signature a plain map from String to Object. The annotation needs no import, and the class comment explains why it is there so that nobody tidies it away.

Take `mapOf("id" to 12)` as an example, where the key is only for illustration. Passed to customModeList today, it does not compile, because a Map is not a RequestBody. Passed to customModeListWithFields, it posts `{"id":12}` to `model/list`, and the reply is still parsed as `BaseApiResponseBeanList<List<CustomBeanItem>>`. A `Map<String, Int>` is accepted as it is, because Kotlin's Map is covariant in its value type.

A nested payload works in the same way, which matters for insert and edit because a custom mode probably carries a list of stages. If the map is `mapOf("name" to "hill", "stages" to listOf(mapOf("speed" to 5)))`, again with invented keys, customModeInsertWithFields sends `{"name":"hill","stages":[{"speed":5}]}` to `model/insert`. Gson looks at the runtime type of each value, so declaring the values as Any does not lose the list or the inner map. An empty map is sent as `{}`, which is still a valid JSON object.

The value type is Any and not `Any?` on purpose. Gson by default leaves null map entries out of the output, so a caller who passed null to clear a field would silently send nothing for it. Forbidding null at the top level makes that decision visible: a field without a value is simply not put in the map. A caller who needs an explicit null, or a payload whose root is an array, still has the RequestBody form, and the class comment points there for payloads that are not objects.

I limit this to the seven calls under `model/`. They form one family, they are named together in the task, and each gets a counterpart, so nobody has to remember which of them support fields. The same form could later be given to other groups, but doubling every endpoint before anyone needs it would only make the interface longer. The header comment now states that only the training mode endpoints offer the second form.

The cost is that each route string now appears twice, once per form, and the two must stay equal. Retrofit reads the path from the annotation on the method, so sharing it would require constants, and these declarations write their paths inline. I put each new function close to its relatives so that a differing path is easy to spot. Adding abstract functions also obliges any handwritten implementation of RequestApi to supply them. The header says that getApi builds the one implementation callers use, so this should only concern test fakes, which I still have to check for.

A test should build a Retrofit instance with the Gson converter and capture the outgoing request. It should call all seven new functions, because the wildcard problem only appears when a function is first used, and check the path, the JSON body and the JSON content type of each. One case should send a nested list and one an empty map. A last case should call an existing function with a RequestBody and confirm that its bytes and media type arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the module's backend calls as a Retrofit service interface: every endpoint is a suspend
- * POST that takes a caller-built RequestBody, and the Gson converter set in RetrofitUtil parses
- * each reply into a response bean. RetrofitUtil.getApi builds the one implementation callers use,
+ * POST that takes a caller-built RequestBody, and the training mode endpoints can also be called
+ * with a map of fields. The Gson converter set in RetrofitUtil writes such a map as the JSON
+ * request and parses each reply into a response bean.
+ * RetrofitUtil.getApi builds the one implementation callers use,
  * so nothing here is instantiated directly. The calls cover training modes, scenery maps, running
  * records, home data, challenges, medals, weekly goals, statistics and the ranking. Writes such as
  * delete, edit, insert, upload and the settings calls return the plain BaseApiResponseBean, while
@@ -42,6 +44,16 @@
  * argument of BaseApiResponseBeanList is sometimes a List, e.g. List<CustomBeanItem> for
  * presetModeList, and sometimes a single bean, e.g. SceneryDetailsBean for sceneryDetails. The
  * JSON payload must have that same shape, or Gson parsing fails.
+ *
+ * The training mode calls, whose paths start with model/, exist in two forms. The plain form takes
+ * a RequestBody. The form whose name ends in WithFields takes the top-level fields of the JSON
+ * object as a map and posts them to the same path. Values may be strings, numbers, booleans,
+ * beans, or lists and maps of these. The map cannot hold null, so a field without a value is left
+ * out by not adding its key. A payload that is not a JSON object still needs the RequestBody form.
+ *
+ * The value type of these maps carries the JvmSuppressWildcards annotation because Kotlin would
+ * otherwise compile it to a wildcard, and Retrofit rejects a body type that contains one when the
+ * function is first called.
  */
 interface RequestApi {
     /**
@@ -57,6 +69,14 @@
         @Body body: RequestBody
     ): BaseApiResponseBeanList<List<CustomBeanItem>>
 
+    /**
+     * 预制模式，以字段Map作为请求参数
+     */
+    @POST("model/presetModeList")
+    suspend fun presetModeListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseApiResponseBeanList<List<CustomBeanItem>>
+
 
     //自定义模式明细
     @POST("model/detail")
@@ -68,10 +88,34 @@
     @POST("model/presetModeDetail")
     suspend fun presetModeDetails(@Body body: RequestBody): BaseApiResponseBeanList<List<CustomStageBeanItem>>
 
+    /**
+     * 自定义模式明细，以字段Map作为请求参数
+     */
+    @POST("model/detail")
+    suspend fun customModeDetailsWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseApiResponseBeanList<List<CustomStageBeanItem>>
+
+    /**
+     * 预制模式明细，以字段Map作为请求参数
+     */
+    @POST("model/presetModeDetail")
+    suspend fun presetModeDetailsWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseApiResponseBeanList<List<CustomStageBeanItem>>
+
     //查询自定义模式列表
     @POST("model/list")
     suspend fun customModeList(@Body body: RequestBody): BaseApiResponseBeanList<List<CustomBeanItem>>
 
+    /**
+     * 查询自定义模式列表，以字段Map作为请求参数
+     */
+    @POST("model/list")
+    suspend fun customModeListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseApiResponseBeanList<List<CustomBeanItem>>
+
     //删除自定义模式
     @POST("model/delete")
     suspend fun customModeDelete(@Body body: RequestBody): BaseApiResponseBean
@@ -84,6 +128,30 @@
     @POST("model/insert")
     suspend fun customModeInsert(@Body body: RequestBody): BaseApiResponseBean
 
+    /**
+     * 删除自定义模式，以字段Map作为请求参数
+     */
+    @POST("model/delete")
+    suspend fun customModeDeleteWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseApiResponseBean
+
+    /**
+     * 修改自定义模式，以字段Map作为请求参数
+     */
+    @POST("model/edit")
+    suspend fun customModeEditWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseApiResponseBean
+
+    /**
+     * 保存自定义模式，以字段Map作为请求参数
+     */
+    @POST("model/insert")
+    suspend fun customModeInsertWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseApiResponseBean
+
     //查询模式地图使用范围
     @POST("mode/map/list")
     suspend fun mapList(@Body body: RequestBody): BaseApiResponseBeanList<List<MapBeanItem>>
